Unbinding a fuel or gas card can send the same request more than once. As soon as the user confirms, the unbind button becomes tappable again even though the request is still running. Every extra tap opens another dialog and sends another unbind call for the same card. Every reply, even a stray one, posts another wallet refresh event. The goal is one unbind request per confirmation, a button that stays disabled until that request answers, and exactly one refresh event per unbind reply.

Today `unbindCard()` disables `tv_card_unbind` before it opens the `GasUnbindDialog`. That is meant to stop repeated taps from stacking dialogs. The yes-listener then calls `tv_card_unbind.setEnabled(true)` first thing, before `dialog.cancel()`, `onShowLoading("加载中")` and `getP().unbindCard(gasCardVo.id)`. So the button is live again for the whole length of the network request. The comment above the disable says onLoadData and onLoadError enable it after the request. The yes-branch does not wait for that; the same comment says both dialog buttons enable it again.

The unbind is a network round trip with a loading indicator, and users tend to tap again while it runs. In this fragment that second tap is the expensive path. Each one builds a new dialog, and each confirmation sends another unbind for the same `gasCardVo.id`. Every reply then reaches `onLoadData`, which re-enables the button and posts `new EventBusVo(10026)`. That event is the "refresh the card data" signal. Since `MyPurseActivity` creates these fragments through `GasCardFragment.instance(gasCardVo)`, the refresh probably reloads the wallet's card list and rebuilds the card pages. Duplicate posts mean duplicate reloads.

Here is a concrete case. The user taps 解绑油卡, confirms with 确定, then taps the button again while the loading indicator shows and confirms a second time. Today that sends two `unbindCard` calls with the same id. Two replies arrive, or one reply plus one error if the card is already gone, and up to two 10026 events are posted. With the change, the second tap does nothing: the button is still disabled and an unbind is marked as pending. One request goes out and one 10026 event follows its reply.

`onLoadData` has a second weakness. It posts the refresh event for any result, not only for the answer to an unbind. Its own comment says so. If the base fragment or presenter ever delivers another result here, it probably triggers a full wallet refresh for nothing. It also re-enables the unbind button even while a confirmation dialog is open.

I track the request explicitly with a private `unbindPending` boolean. It is set when the user confirms and cleared when either `onLoadData` or `onLoadError` arrives. `unbindCard()` returns early when a request is already pending, next to the existing `gasCardVo == null` check. The yes-listener stops re-enabling the button; it only cancels the dialog, sets the flag, shows the loading indicator and fires the request. It also checks the flag before setting it, so a double tap on 确定 that lands before the dialog closes cannot send twice.

`onLoadData` still calls `super.onLoadData(data)` first, exactly as now. After that it does its own work only while a request is pending: it clears the flag, re-enables the button and posts `EventBusVo(10026)`. Any other result leaves the button and the bus alone. `onLoadError` still calls `super.onLoadError` and still re-enables the button as it does today, and it now clears the flag as well. A failed unbind can therefore be retried.

I put the "clear flag and enable button" pair into one small private helper, `finishUnbind()`, because both callbacks need exactly that. Keeping it in one place means the flag and the button state cannot drift apart later.

The code already hints at another route: rely only on `tv_card_unbind.isEnabled()` as the guard and leave it disabled in the yes-branch. But the button state alone cannot tell `onLoadData` whether the result it is holding answers an unbind or is something else. It is also disabled while the dialog is merely open. An explicit flag separates "dialog showing" from "request in flight", and that difference is exactly what decides whether a refresh is posted.

I am not reusing a single dialog instance across taps. Once the guard stops the duplicate dialogs, only one dialog exists per real attempt. Keeping one around would only add lifecycle questions for no gain.

Edge cases follow from the flag. The cancel path behaves as before: `onNoClick` re-enables the button and cancels the dialog, and the flag was never set. If the request fails, `onLoadError` clears the flag, so a retry works. If no card was passed (`gasCardVo == null`), the early return still fires first, and nothing changes for the add-card page. `changeRouter`, `initData` and `setUserVisibleHint` are untouched. The event code 10026 and the moment it is posted relative to a real unbind reply also stay the same, so whatever listens on the bus sees the same signal, just once per unbind.

Some comments have to change to match. The file header says any presenter result re-enables the button and posts an EventBusVo. It will say the button stays disabled until the unbind request answers and that only that reply posts the event. The comment above the disable call will describe the new rule: cancelling re-enables, and confirming keeps the button disabled until onLoadData or onLoadError. The comment in `onLoadData` that says any result posts will no longer be true, so it goes.

A test should pin down three things. First, confirming the dialog twice before a reply arrives leads to exactly one `unbindCard` call on the presenter. Second, one `onLoadData` after a confirmed unbind posts exactly one `EventBusVo(10026)` and re-enables the button, while an `onLoadData` with no unbind pending posts nothing and leaves the button as it was. Third, `onLoadError` after a confirmed unbind re-enables the button, and the next tap can open the dialog and send the request again.

@@ -2,8 +2,8 @@
  * Shows one fuel or gas card, or an add-card prompt when no card was passed. card_type 1 is shown
  * as a fuel card and any other value as a gas card. The main button opens recharge for an existing
  * card or the add-card screen otherwise. Unbinding asks for confirmation in a dialog, then calls
- * the presenter; any presenter result re-enables the unbind button and posts an EventBusVo on the
- * bus.
+ * the presenter once; the unbind button stays disabled until that request answers, and only the
+ * reply to a pending unbind posts an EventBusVo on the bus.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
@@ -29,6 +29,8 @@
 
     private static String cardNum;
     private GasCardVo gasCardVo;
+    // True from a confirmed unbind until its reply or error arrives; blocks a second request.
+    private boolean unbindPending;
     @BindView(R.id.tv_card_num)
     TextView tv_card_num;
     @BindView(R.id.tv_add_card)
@@ -114,18 +116,21 @@
 
     @OnClick(R.id.tv_card_unbind)
     void unbindCard() {
-        if (gasCardVo == null) {
+        if (gasCardVo == null || unbindPending) {
             return;
         }
-        // The button is disabled so repeated taps cannot open a second dialog. Both dialog buttons
-        // enable it again, and onLoadData and onLoadError enable it after the request.
+        // The button is disabled so repeated taps cannot open a second dialog. Cancelling enables
+        // it again; confirming keeps it disabled until onLoadData or onLoadError ends the request.
         tv_card_unbind.setEnabled(false);
         final GasUnbindDialog dialog = new GasUnbindDialog(activity);
         dialog.setYesOnclickListener("确定", new GasUnbindDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                tv_card_unbind.setEnabled(true);
                 dialog.cancel();
+                if (unbindPending) {
+                    return;
+                }
+                unbindPending = true;
                 //解绑卡号，并刷新页面
                 onShowLoading("加载中");
                 // Unbinds by the id of the card this page was created with.
@@ -145,9 +150,11 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
-        // Any result, not only an unbind reply, enables the button again and posts the refresh
-        // event.
-        tv_card_unbind.setEnabled(true);
+        // Only the reply to a pending unbind enables the button again and posts the refresh event.
+        if (!unbindPending) {
+            return;
+        }
+        finishUnbind();
         //通知刷新油气卡数据
         BusProvider.getBus().post(new EventBusVo(10026));
     }
@@ -155,6 +162,14 @@
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
+        finishUnbind();
+    }
+
+    /**
+     * Ends the unbind request in flight and lets the unbind button be tapped again.
+     */
+    private void finishUnbind() {
+        unbindPending = false;
         tv_card_unbind.setEnabled(true);
     }
 }
